On the tabela de ação screen, the tipo posto description does not follow the code when the user types one by hand. Change the code from one value to another and the old description stays beside it, so the screen shows a pair that does not belong together. The search button then sends that stale description along with the new code as its starting filter. We want the description to go blank as soon as the code no longer matches it, and to come back if the matching code is typed again. Records that are loaded and locked must stay as they are.

The tipo posto is held in two fields, jtxtCdTipoPosto for the code and jtxtDsTipoPosto for the description. In the search button's listener, the only writes to them come after an OK in the dialog, when registro.getCodigo() and registro.getDescricao() are copied back together. That is the one moment in this listener when the pair is made consistent. Nothing in configurarBotao reacts when the user changes the code directly, so from the first keystroke the description belongs to a code that is no longer there.

Take the code 10 with the description Montagem, and suppose the user types 20 over it. Under the present lines the screen shows 20 next to Montagem. If the user now presses the search button, setCodigo receives 20 and setDescricao receives Montagem. The dialog starts from a filter that mixes two different tipos de posto, and if it applies both values it probably finds nothing, although 20 may be a perfectly good code.

With the new behaviour, the description goes blank on the key release that makes the code differ from 10. When the button is pressed, the filter carries 20 and an empty description, which is what the user means. If the dialog is cancelled, the code stays at 20 with no description. That is honest: the screen does not claim to know a name it has not looked up.

Blanking alone would be a little harsh. Someone who deletes the last digit by mistake and types it again would lose a description that was right. So I keep the last code known together with its description, in cdTipoPostoConhecido and dsTipoPostoConhecida. Going from 10 to 1 blanks the field, and going back to 10 brings Montagem back, without any lookup. Only that one pair is remembered, so other codes stay blank until the search dialog supplies their name.

The first idea that comes to mind is a document listener on the code field, since it sees every change however it is made. The trouble is that it also sees changes made by the program. The subclass fills the form in its own pesquisar, and if it sets the description before the code, a document listener would wipe the description it has just set. I prefer listeners that answer to the user: key release for typing, and loss of focus for everything else.

Loss of focus matters because a paste from the mouse produces no key event. In that case the description is put right when the user leaves the field. A button does not always take the focus when it is clicked, so the search listener also brings the description up to date itself before it reads the two fields. The filter is therefore correct whichever way the code was changed, and the rest of that listener works as it does now.

The pair has to be learned at moments when it can be trusted. One is when the code field receives the focus, because whatever stands there was put there before this round of typing. Another is right after an OK in the dialog. The third is save-as, which unlocks the code field while keeping the tipo posto of the loaded record; I record the pair just before jtxtCdTipoPosto becomes editable, so it does not depend on how the focus moves afterwards.

The pair is recorded only if both parts are filled in. Suppose the user types 20, leaves the field and comes back. The fields hold 20 and an empty description, and recording that would throw away the useful association of 10 with Montagem. By skipping it, typing 10 again still restores the name. The same rule avoids tying a description to an empty code if the fields are read while a form is being cleared, one after the other.

Locked records need care. The subclass calls habilitaDesabilitaControles(false), which probably locks the code field once a record is loaded. A locked field can still receive the focus and key events, and the remembered pair may belong to an earlier record. For that reason the update returns at once when jtxtCdTipoPosto is not editable, so pressing an arrow key or tabbing through a loaded record can never blank its description.

I test the field itself rather than modoEdicao. The save-as lines unlock the key fields and do not touch modoEdicao there, so a copy taken from an existing record may well still carry the alteration code while its tipo posto is open for typing. A check on the mode would then leave the description stale in exactly the case where the user is most likely to change the code. Whether the field is editable is the real question.

Arrow keys, Shift and Tab also cause key releases. With the code unchanged, the computed description is the one already shown, and I write to jtxtDsTipoPosto only when the value differs, so these keys do nothing. The comparison of codes is exact. A code with an extra blank counts as a different code, which is the cautious reading, since these lines say nothing about how blanks are treated when a code is looked up.

One effect should be noticed by whoever saves. After typing a code by hand, the description can be empty where before it held the old text. If the subclass's salvar requires a description for the tipo posto, such a save would now be refused until the user searches. That still has to be checked, though I expect it to work from the code, and a wrong description is a poor thing to rely on.

The listeners are attached at the start of configurarBotao, which already wires the tipo posto search, so everything that concerns this pair of fields stays in one place. The new methods and the two strings are private, because no subclass needs them and the abstract contract is untouched. The key and focus adapters come from java.awt.event, which is where the listener types used here live as well, so no further library is involved.

A test should pin down the pair 10 and Montagem: typing 20 blanks the description, typing 10 again restores it, also after leaving the field and returning. It should confirm that the search filter gets an empty description for 20, and that an OK in the dialog fills both fields and makes the chosen pair the remembered one. Finally, it should send key and focus events to a locked field holding a loaded pair and see the description survive.

@@ -13,6 +13,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -53,6 +57,12 @@
     protected OM_JXPanel panel;
     protected OmFrameModuloTab modulo;
     protected int modoEdicao;
+    /**
+     * Last tipo posto code known together with its description. A pair is only kept when both
+     * parts are filled in, so these are either both empty or both set.
+     */
+    private String cdTipoPostoConhecido = "";
+    private String dsTipoPostoConhecida = "";
 
     protected abstract void pesquisar();
 
@@ -268,12 +278,81 @@
             habilitaEdicaoCamposPropriedades();
             jtxtCdTacao.setEditable(true);
             jtxtCdTacao.setText("");
+            // The copy keeps the tipo posto of the loaded record, so its code and description are
+            // remembered before the code can be typed over.
+            memorizarTipoPosto();
             jtxtCdTipoPosto.setEditable(true);
             jbtnPesqTipoPosto.setEnabled(true);
 
     }
 
+    /**
+     * Makes the tipo posto description follow the code typed by the user. Key and focus events are
+     * used instead of a document listener, so that values set by the program, in whatever order,
+     * do not clear the description.
+     */
+    private void vincularDescricaoTipoPosto() {
+
+        jtxtCdTipoPosto.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent evt) {
+                memorizarTipoPosto();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // Covers changes made without the keyboard, such as a paste with the mouse.
+                atualizarDescricaoTipoPosto();
+            }
+        });
+
+        jtxtCdTipoPosto.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                atualizarDescricaoTipoPosto();
+            }
+        });
+    }
+
+    /**
+     * Remembers the tipo posto code and description now on the screen. An incomplete pair is
+     * ignored, which keeps the previous one available if its code is typed again.
+     */
+    private void memorizarTipoPosto() {
+        String codigo = jtxtCdTipoPosto.getText();
+        String descricao = jtxtDsTipoPosto.getText();
+        if (!codigo.isEmpty() && !descricao.isEmpty()) {
+            cdTipoPostoConhecido = codigo;
+            dsTipoPostoConhecida = descricao;
+        }
+    }
+
+    /**
+     * Shows the remembered description when the code is the remembered one and clears it for any
+     * other code. Nothing is done while the code is locked, because then it was not typed by the
+     * user and the description on the screen belongs to the loaded record.
+     */
+    private void atualizarDescricaoTipoPosto() {
+        if (!jtxtCdTipoPosto.isEditable()) {
+            return;
+        }
+
+        String descricao = "";
+        if (jtxtCdTipoPosto.getText().equals(cdTipoPostoConhecido)) {
+            descricao = dsTipoPostoConhecida;
+        }
+
+        // Keys that leave the code as it is, such as the arrows, cause no write.
+        if (!descricao.equals(jtxtDsTipoPosto.getText())) {
+            jtxtDsTipoPosto.setText(descricao);
+        }
+    }
+
      protected void configurarBotao() {
+
+        vincularDescricaoTipoPosto();
 
         jbtnPesqTipoPosto.addActionListener(new ActionListener() {
 
@@ -282,6 +361,9 @@
                 // The current code and description are passed as the starting filter for the
                 // search dialog.
                 PesquisaDTO pesquisa = new PesquisaDTO();
+                // The click may arrive before the code field loses the focus, so the description is
+                // brought up to date here before it is used.
+                atualizarDescricaoTipoPosto();
                 pesquisa.setCodigo(jtxtCdTipoPosto.getText());
                 pesquisa.setDescricao(jtxtDsTipoPosto.getText());
 
@@ -294,6 +376,7 @@
                     PesquisaDTO registro = Ompesquisa.getRegistro();
                     jtxtCdTipoPosto.setText(registro.getCodigo());
                     jtxtDsTipoPosto.setText(registro.getDescricao());
+                    memorizarTipoPosto();
                 }
             }
         });
